The "new badge earned" popup can only present a single badge. When a user earns several at once, the caller has to open one popup per badge, and handing a second badge to the same popup silently replaces the first. Let a caller give the popup a list of badges through `setBadgeBeans`. They should appear one after the other in the given order, with the title showing the position and the button leading to the next badge until the last one closes the popup. Rotation must not lose the place. An empty list should be refused immediately. A popup given one badge must look and behave as it does today.

The popup is built around one `badgeBean` field. `setBadgeBean` wraps its argument with `badgeArgs` and passes the result to `setArguments`, `onCreate` casts the stored value back to a `BadgeBean`, and `onViewCreated` binds it once with a button whose only action is `dismiss()`. Nothing in that chain has room for a second badge. Calling `setBadgeBean` with A and then with B leaves only B, because the second call replaces the arguments as a whole. The alternative open to a caller is one dialog per badge, and these would probably pile up on top of each other, each with its own congratulation.

I want one popup that walks through a list. The push service creates a `BadgeDialog` with `newInstance` and gives it one badge through `setBadgeBean`, so that method has to keep its signature and its result. I therefore leave it alone and put `setBadgeBeans` beside it, which copies the caller's list into an `ArrayList` and stores it through the same `badgeArgs`. That helper accepts any `Serializable`, which an `ArrayList` is, and the beans already pass through it one at a time. The copy also means a caller can reuse or clear its own list afterwards without affecting the popup.

The stored value can now have two shapes, so `onCreate` has to recognise both. I could make `setBadgeBean` wrap its badge in a one-element list and always read a list, but then arguments saved while a single bean was stored would fail on the cast if they were restored later. Checking whether the value is a `List` and otherwise treating it as one badge costs a few lines and keeps the single-badge form exactly as it is. Copying the elements one by one with a cast also avoids an unchecked conversion of the whole list.

The other approach would be a queue outside the dialog that shows the next popup when the previous one closes. That needs a dismiss hook and state living in the caller, and that state would have to survive recreation separately. The arguments already come back to a recreated dialog, so the list belongs there, and the only extra thing to remember is which badge is on screen. I keep that in `badgeIndex`, write it in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved state. The same pass clears the list before filling it, so an instance that goes through `onCreate` twice does not collect its badges twice.

The binding moves into a `showBadge` method that `onViewCreated` calls for the first display and the button calls for each further one. It passes the same view to `bindBadge` with the next bean's image, name and condition, so the window stays open between badges. For the last badge the button says "知道了" and dismisses; for any earlier one it says "下一个" and advances the index. The image is the one part I would check by eye: the previous picture may stay up briefly while the next one loads, depending on how the loader treats a reused image view.

Take a single badge A given through `setBadgeBean`. Under the present lines the title is "恭喜获得新徽章", the button is "知道了" and a tap closes the popup. Under the new lines the list has size 1 and index 0 is the last, so the title carries no counter, and the button text and the tap give the same result.

Now take A, B and C given through `setBadgeBeans`. The first display has the title "恭喜获得新徽章 (1/3)" and the button "下一个". A tap shows B with "(2/3)" and the same button, and another shows C with "(3/3)" and "知道了", after which a tap dismisses. If the device rotates while B is up, the saved index is 1 and the recreated dialog opens on B again instead of starting over at A.

An empty list has nothing to show and would otherwise only fail later, when the view asks for element 0. Throwing `IllegalArgumentException` in `setBadgeBeans` puts the failure at the call that caused it. Cancelling the dialog, for instance with the back key, closes the whole popup, including badges not yet reached; I think that is what someone backing out wants, and the method comment says so.

A test should pin the single-badge title, button and dismissal first, since that is what existing callers depend on. Then it should step through three badges checking the order, the counter and the button text, recreate the dialog on the second badge and expect the second badge again, and check that an empty list is rejected. A one-element list is worth a case too, as it should look identical to `setBadgeBean`.

@@ -17,14 +17,19 @@
 import com.evbetor.FlashPet.utils.GlideUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * "New badge earned" popup, shown when a push message names a badge. setBadgeBean must come
- * before show.
+ * "New badge earned" popup, shown when a push message names a badge. setBadgeBean, or
+ * setBadgeBeans for several badges at once, must come before show.
  */
 public class BadgeDialog extends DialogFragment {
 
-    private BadgeBean badgeBean;
+    private static final String STATE_INDEX = "badge_index";
+
+    private final List<BadgeBean> badgeBeans = new ArrayList<>();
+    private int badgeIndex;
 
     /**
      * The dialog binds with the context it is attached to, which a recreated dialog gets anew.
@@ -37,11 +42,31 @@
         setArguments(badgeArgs(badgeBean));
     }
 
+    /**
+     * Several badges in one popup, shown one after the other in the order given. The button leads
+     * to the next badge and closes the popup on the last; cancelling closes it at once.
+     */
+    public void setBadgeBeans(List<BadgeBean> badgeBeans) {
+        if (badgeBeans.isEmpty()) {
+            throw new IllegalArgumentException("No badge to show");
+        }
+        setArguments(badgeArgs(new ArrayList<>(badgeBeans)));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_Scale);
-        badgeBean = (BadgeBean) requireArguments().getSerializable("badge");
+        Serializable badge = requireArguments().getSerializable("badge");
+        badgeBeans.clear();
+        if (badge instanceof List) {
+            for (Object item : (List<?>) badge) {
+                badgeBeans.add((BadgeBean) item);
+            }
+        } else {
+            badgeBeans.add((BadgeBean) badge);
+        }
+        badgeIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX);
     }
 
     @Nullable
@@ -53,13 +78,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindBadge(view, requireContext(), "恭喜获得新徽章", badgeBean.getImage(), badgeBean.getName(),
-                badgeBean.getCondition(), "知道了", v -> dismiss());
+        showBadge(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, badgeIndex);
     }
 
     /**
-     * Arguments holding the badge, which a dialog the system recreates (rotation, a restored
-     * process) gets back.
+     * Shows the badge at badgeIndex; the title counts the badges only when there are several.
+     */
+    private void showBadge(View view) {
+        BadgeBean badgeBean = badgeBeans.get(badgeIndex);
+        int count = badgeBeans.size();
+        boolean last = badgeIndex == count - 1;
+        String title = "恭喜获得新徽章";
+        if (count > 1) {
+            title += " (" + (badgeIndex + 1) + "/" + count + ")";
+        }
+        bindBadge(view, requireContext(), title, badgeBean.getImage(), badgeBean.getName(),
+                badgeBean.getCondition(), last ? "知道了" : "下一个", v -> {
+                    if (last) {
+                        dismiss();
+                    } else {
+                        badgeIndex++;
+                        showBadge(view);
+                    }
+                });
+    }
+
+    /**
+     * Arguments holding the badge, or a list of badges, which a dialog the system recreates
+     * (rotation, a restored process) gets back.
      */
     static Bundle badgeArgs(Serializable badge) {
         Bundle args = new Bundle();
